The top-up notice tests never cover a response whose pin-based flag is off but which still holds pin details. If the dispatcher ever printed those details for plain top-ups, no test would catch it. Add cases that keep the pin part out of English and Spanish texts in that situation.

Today the sender top-up test sends two kinds of response. One comes from `pinBasedTopUp()`, which sets `setIsPinBased(true)` together with a pin code, serial and IVR. The English and Spanish texts then end with the pin part. The other is a null response, used for the Portuguese text, which ends right after the destination with no pin part. Nothing sends a response that exists but is not pin based. That is the common case for a plain airtime top-up. The dispatcher probably decides on the flag and not only on whether the response is null, but no assertion holds it to that. A regression that printed stale pin fields whenever a response object was present would go unnoticed.

I can't simply drop the pin fields, because then the test would pass even if the flag were ignored. So I build the new response from `pinBasedTopUp()` and switch only the flag off. The pin code "1234", serial "S-9" and IVR "1800" stay set, and the only thing that may keep them out of the text is the flag. A small static helper next to `pinBasedTopUp()` keeps this in the same style as the existing fixture.

I assert in English and Spanish, because those are the two languages whose pin-bearing texts the existing test already fixes. The expected no-pin texts are the pin-bearing ones cut just before ". Pin code" and ". Codigo Pin". This matches the way the Portuguese text ends at "Alvo: 5355550102" when there is no response. Each send is followed by exactly one `assertDelivered`, with the origin number as both destination and sender, as in the existing top-up test, so the gateway queue stays in step.

For example, with amount 5f, destination "5355550102" and `Language.ENGLISH`, a pin-based response gives "You have done a recharge balance. Amount: 5.0. Destination: 5355550102. Pin code: 1234. Pin serial: S-9. IVR: 1800". With the new non-pin response it must give "You have done a recharge balance. Amount: 5.0. Destination: 5355550102". In Spanish it must give "Ha realizado una recarga de saldo. Monto: 5.0. Destinatario:5355550102". No existing assertion changes.

@@ -77,6 +77,16 @@
         topUpResponse.setPinCode("1234");
         topUpResponse.setPinSerial("S-9");
         topUpResponse.setPinIVR("1800");
+        return topUpResponse;
+    }
+
+    /**
+     * Holds the same pin details as pinBasedTopUp but is not pin based, so none of them may show
+     * up in the top-up texts.
+     */
+    private static GeneralTopUpResponse plainTopUp() {
+        GeneralTopUpResponse topUpResponse = pinBasedTopUp();
+        topUpResponse.setIsPinBased(false);
         return topUpResponse;
     }
 
@@ -104,6 +114,18 @@
         assertDelivered("3055550101", "3055550101", portuguese);
         String spanish = ServiceSMSDispatcher.sendSenderSMS(5f, "3055550101", "5355550102", pinBasedTopUp(), account, SPANISH, null);
         assertEquals("Ha realizado una recarga de saldo. Monto: 5.0. Destinatario:5355550102. Codigo Pin: 1234. Serial Pin: S-9. IVR: 1800", spanish);
+        assertDelivered("3055550101", "3055550101", spanish);
+    }
+
+    @Test
+    public void topUpNoticeLeavesOutThePinWhenTheTopUpIsNotPinBased() throws Exception {
+        // The pin details are still set, but with the flag off each text ends after the
+        // destination, as it does with no top-up response at all.
+        String english = ServiceSMSDispatcher.sendSenderSMS(5f, "3055550101", "5355550102", plainTopUp(), account, Language.ENGLISH, null);
+        assertEquals("You have done a recharge balance. Amount: 5.0. Destination: 5355550102", english);
+        assertDelivered("3055550101", "3055550101", english);
+        String spanish = ServiceSMSDispatcher.sendSenderSMS(5f, "3055550101", "5355550102", plainTopUp(), account, SPANISH, null);
+        assertEquals("Ha realizado una recarga de saldo. Monto: 5.0. Destinatario:5355550102", spanish);
         assertDelivered("3055550101", "3055550101", spanish);
     }
 
